An agent-assigned event can only say who now owns a conversation. It cannot say that the conversation was handed over from another agent. Consumers therefore cannot tell a first assignment from a transfer, and they cannot show something like "moved from agent X".

The event should optionally carry the id of the agent who held the conversation before, and expose whether the assignment is a real hand-over.

Existing code that builds the event with today's five values must keep compiling. For events without a previous agent, equality, hash codes and printed text must stay exactly as they are.

The class is an immutable record of one assignment: agentId, name, avatarUrl, timestamp and conversationId. The timestamp doubles as the label handed to the parent. Only agentId, name and conversationId are null-checked. avatarUrl and timestamp are optional, which is why equals goes through Intrinsics.areEqual and hashCode treats a null in those two as 0. Nothing in the record says which agent held the conversation before. A transfer between two agents therefore looks the same as a fresh assignment, and anything that wants to word the two differently has no data to go on.

Of the code I know, the state holder reads name, avatarUrl and conversationId and updates the conversation with a new agent. The layout helper reads agentName, agentId and avatarUrl. Neither reads anything I intend to alter, so adding information is safe as long as the existing fields and the five-argument constructor stay exactly as they are.

I add an optional previousAgentId as a sixth public final field, in line with the other fields. I put it between name and timestamp so the alphabetical ordering of the declarations holds. A new six-argument constructor does the real work: super(timestamp), the same NullChecks.checkParameters call, and the assignments. The old five-argument constructor becomes a one-liner that delegates with null. Whatever currently parses the websocket event probably calls the five-argument form, so it keeps compiling and keeps producing plain assignments. It can start passing the previous agent once the payload provides it. I do not touch parsing or any wire format here.

previousAgentId is nullable, like avatarUrl and timestamp, so it stays out of the null check. The constructor comment that lists which parameters may be null has to name it too.

Consumers should not each compare ids themselves, so I add a boolean accessor that answers whether the assignment is a genuine hand-over. It is true only when previousAgentId is present and differs from agentId. A re-assignment of the same agent, which a server might emit after a reconnect, should not read as a transfer. I considered rejecting previousAgentId equal to agentId in the constructor instead. That would throw on input the server might legitimately send, while answering false is harmless. The raw value stays available on the field for anyone who needs it.

Equality gains one more areEqual clause for previousAgentId. When both sides have null, that clause is true, so two plain assignments compare exactly as before. A transfer and a plain assignment with otherwise identical fields now compare unequal, which is the point: they carry different information.

hashCode needs more care. The present fold ends with conversationId.hashCode() + ((i3 + i2) * 31). If I simply multiplied by 31 again and added previousAgentId's hash, every existing event's hash would change even when the new field is null. Nothing in the contract forbids that, but the task asks that plain events stay as they are, and hashes could leak into sets kept across a session. So I keep that expression as the intermediate result. Only when previousAgentId is non-null do I fold it in as result * 31 plus its hash. A null previousAgentId returns the identical value as today. Equal objects still get equal hashes, because equal objects have the same previousAgentId, null or not.

toString follows the same rule. Today it ends with Texts.concat(sb, this.conversationId, ')'). I keep that return for the null case, so "AgentAssigned(agentId=a2, name=Ann, avatarUrl=null, timestamp=null, conversationId=c1)" reads exactly as now. For a transfer, conversationId is appended to the builder, then ", previousAgentId=", and Texts.concat closes with the previous id and the parenthesis. I call Texts.concat with a String and a char, exactly as the existing line does. The comment about optional fields printing as null still holds for avatarUrl and timestamp. The new field is deliberately omitted rather than printed as null, so I note that next to the branch.

Two examples. First, new AgentAssignedEvent("a2", "Ann", null, null, "c1") yields a previousAgentId of null. The transfer check answers false, and hash and text are unchanged from today. Second, the six-argument form with previousAgentId "a1" answers true. It prints "...conversationId=c1, previousAgentId=a1)". Its hash is the first event's hash times 31 plus "a1".hashCode(), and it is not equal to the first event. With previousAgentId "a2", the same as agentId, the check answers false, but the event is still unequal to the plain one because the field differs.

The class header says equality, hashing and toString cover five fields, which becomes false, so I rewrite it to mention the previous agent and the unchanged behaviour for plain events. Tests should pin down several things. The five-argument constructor must give null and a false transfer answer. Hash codes and toString output for a null previousAgentId must match the current values. Two events differing only in previousAgentId must be unequal. The same-agent case must answer false. equals and hashCode must stay consistent when previousAgentId is set on both sides.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for an agent being assigned to a conversation, holding agent id, display name,
- * avatar URL, timestamp and conversation id. The timestamp is also passed to the parent as its
- * label and is what getLabel returns, and getConversationId serves the Conversational contract.
- * Equality, hashing and toString all cover the five fields.
+ * avatar URL, timestamp, conversation id and, for a hand-over, the id of the agent who held the
+ * conversation before. The timestamp is also passed to the parent as its label and is what
+ * getLabel returns, and getConversationId serves the Conversational contract. Equality, hashing
+ * and toString cover all six fields; an event without a previous agent compares, hashes and
+ * prints exactly as a plain assignment always has.
  */
 package com.belretec.messenger.support;
 
@@ -13,18 +15,25 @@
     public final String avatarUrl;
     public final String conversationId;
     public final String name;
+    public final String previousAgentId;
     public final String timestamp;
 
     public AgentAssignedEvent(String agentId, String name, String avatarUrl, String timestamp, String conversationId) {
+        this(agentId, name, avatarUrl, timestamp, conversationId, null);
+    }
+
+    public AgentAssignedEvent(String agentId, String name, String avatarUrl, String timestamp, String conversationId, String previousAgentId) {
         super(timestamp);
-        // Only agentId, name and conversationId are checked here; avatarUrl and timestamp may be
-        // null, so equals uses Intrinsics.areEqual and hashCode counts a null as 0.
+        // Only agentId, name and conversationId are checked here; avatarUrl, timestamp and
+        // previousAgentId may be null, so equals uses Intrinsics.areEqual and hashCode counts a
+        // null as 0 (previousAgentId only takes part in the hash when it is present).
         NullChecks.checkParameters(agentId, "agentId", name, "name", conversationId, "conversationId");
         this.agentId = agentId;
         this.name = name;
         this.avatarUrl = avatarUrl;
         this.timestamp = timestamp;
         this.conversationId = conversationId;
+        this.previousAgentId = previousAgentId;
     }
 
     @Override
@@ -37,6 +46,13 @@
         return this.timestamp;
     }
 
+    // True when this assignment hands the conversation over from another agent, that is when a
+    // previous agent is known and differs from the newly assigned one. Assigning the same agent
+    // again is not a transfer.
+    public final boolean isTransfer() {
+        return this.previousAgentId != null && !this.previousAgentId.equals(this.agentId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -46,7 +62,7 @@
             return false;
         }
         AgentAssignedEvent agentAssignedEvent = (AgentAssignedEvent) other;
-        if (!Intrinsics.areEqual(this.agentId, agentAssignedEvent.agentId) || !Intrinsics.areEqual(this.name, agentAssignedEvent.name) || !Intrinsics.areEqual(this.avatarUrl, agentAssignedEvent.avatarUrl) || !Intrinsics.areEqual(this.timestamp, agentAssignedEvent.timestamp) || !Intrinsics.areEqual(this.conversationId, agentAssignedEvent.conversationId)) {
+        if (!Intrinsics.areEqual(this.agentId, agentAssignedEvent.agentId) || !Intrinsics.areEqual(this.name, agentAssignedEvent.name) || !Intrinsics.areEqual(this.avatarUrl, agentAssignedEvent.avatarUrl) || !Intrinsics.areEqual(this.timestamp, agentAssignedEvent.timestamp) || !Intrinsics.areEqual(this.conversationId, agentAssignedEvent.conversationId) || !Intrinsics.areEqual(this.previousAgentId, agentAssignedEvent.previousAgentId)) {
             return false;
         }
         return true;
@@ -72,7 +88,13 @@
         if (str2 != null) {
             i2 = str2.hashCode();
         }
-        return this.conversationId.hashCode() + ((i3 + i2) * 31);
+        int result = this.conversationId.hashCode() + ((i3 + i2) * 31);
+        // previousAgentId is folded in last and only when present, so a plain assignment keeps
+        // the hash it has always had.
+        if (this.previousAgentId != null) {
+            result = (result * 31) + this.previousAgentId.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -88,6 +110,12 @@
         sb.append(", timestamp=");
         sb.append((Object) this.timestamp);
         sb.append(", conversationId=");
-        return Texts.concat(sb, this.conversationId, ')');
+        if (this.previousAgentId == null) {
+            return Texts.concat(sb, this.conversationId, ')');
+        }
+        // previousAgentId is only printed for a hand-over, so a plain assignment reads as before.
+        sb.append(this.conversationId);
+        sb.append(", previousAgentId=");
+        return Texts.concat(sb, this.previousAgentId, ')');
     }
 }
